The shake prompt always uses the same two interstitial images and always draws the hand at half the size of the square. The general ad view and the interstitial view both use this prompt, so every ad type gets the same interstitial look. No caller can choose a different background or hand image, show the hand without a background, or change how large the hand is within the square.

Wanted: a way to create the prompt with a chosen background drawable (or none), a chosen hand drawable, and a hand size given as a share of the square. Creating it with only a size must look exactly as it does today.

Today the decorator's constructor stores the size and calls initView. initView builds a FrameLayout of dpToPx(size) on each side, adds an ImageView showing R.drawable.saas_sd_inter_gb that fills it, and adds a centred hand ImageView showing R.drawable.saas_sd_inter_shake_hand at dpToPx(size * 0.5f). Both drawables and the 0.5 factor are fixed inside initView. Nothing the caller passes can change them.

That matters because the decorator is not only used by the interstitial. The general ad view creates it at 0.15 or 0.2 of its view width, and the interstitial view creates it at 80. All of them get the interstitial background and hand. The drawable names show these images were made for the interstitial. Other placements have no way to ask for different art.

The code itself seems to offer two ways around this, and both fail. A subclass cannot replace the view setup, because initView is final and runs from the constructor. Changing the public fields after construction does nothing, because the views are already built and already hold their images. So the choices must reach the decorator before initView runs. That means constructor arguments, passed on through create, which is the entry point the header comment names.

I will keep create(float size) and the one-argument constructor exactly as callers use them now. The one-argument constructor becomes a delegation to a new four-argument constructor. It passes the two interstitial drawables and a default hand ratio of 0.5, stored as DEFAULT_HAND_RATIO on the outer class, so the number is written once. A matching create(size, backgroundResId, handResId, handRatio) overload forwards to the new constructor. The decorator keeps the three values in public fields next to size, in the same style as its other members. initView then reads handResId and handRatio where it used the hard-coded drawable and 0.5f.

For the "no background" case I use a background resource of 0. Android never hands out 0 as a real resource id, so it cannot clash with an actual drawable. When backgroundResId is 0, initView skips the background ImageView entirely rather than adding an empty one. The container then holds only the hand. I prefer this to a separate boolean flag, which would make it possible to pass a background id and then also say there is no background.

The hand ratio needs a bound. A ratio of 0 or below gives a zero-sized or negative hand. A ratio above 1 makes the hand larger than the square, so it is clipped by the container. The constructor accepts handRatio only when it is greater than 0 and at most 1. Anything else falls back to DEFAULT_HAND_RATIO. Because the check is written as a positive range test, NaN fails both comparisons and also falls back. The whole existing try/catch stays as it is, so anything that throws still ends in the logged error. In that case container or handImage may stay null, exactly as the javadoc already warns.

Some worked values. Today create(80.0f) gives a container of dpToPx(80), a background image, and a hand of dpToPx(40). After the change the same call goes through the delegating constructor with ratio 0.5 and gives the identical result: dpToPx(80), the interstitial background, and a dpToPx(40) interstitial hand. A new call create(60f, 0, someHand, 0.6f) gives a container of dpToPx(60) with no background child and a hand of dpToPx(36) showing someHand. create(60f, bg, hand, 1.5f) rejects the ratio and draws the hand at dpToPx(30).

Beyond the constructors, the javadoc on initView currently says the hand is dpToPx(40) for size 80 as a flat fact. That will only hold for the default ratio, so I will reword it in terms of size * handRatio and mention the zero background case. The header comment also says the hand is "at half the size" and describes only one create. I will rewrite it to describe both entry points and the no-background option. startShake and getView do not change; the hand still shakes through ViewAnimator.

A test should pin down three things. First, create(80f) still yields a container with two children and a hand of dpToPx(40). Second, passing 0 as the background yields a container with a single child, the hand. Third, ratios of 0, -1, 1.5 and NaN all produce the default-sized hand, while 1.0 produces a hand filling the square. It is also worth checking that the fields report the values actually used, meaning the handRatio field holds the fallback rather than the rejected input.

@@ -1,8 +1,11 @@
 /*
  * Builds a square shake prompt view, with a background image filling the square and a hand image
- * at half the size centred on it, and starts a repeating shake on the hand. create is the entry
- * point. The decorator builds its views in its constructor, after which getView supplies the
- * container to add to a layout and startShake animates the hand through ViewAnimator.
+ * centred on it, and starts a repeating shake on the hand. create is the entry point: create(size)
+ * uses the interstitial background and hand drawables with the hand at half the size, while the
+ * longer create lets the caller pick both drawables and the hand's share of the square. A
+ * background resource of 0 leaves the square without a background image. The decorator builds its
+ * views in its constructor, after which getView supplies the container to add to a layout and
+ * startShake animates the hand through ViewAnimator.
  */
 package com.yd.saas.core;
 
@@ -16,17 +19,41 @@
 
 public abstract class ShakeAnimations {
 
+    /** Hand size as a share of the square when no other valid ratio is given. */
+    public static final float DEFAULT_HAND_RATIO = 0.5f;
+
     public static ShakeAnimationDecorator create(float size) {
         return new ShakeAnimationDecorator(size);
+    }
+
+    public static ShakeAnimationDecorator create(float size, int backgroundResId, int handResId,
+                                                 float handRatio) {
+        return new ShakeAnimationDecorator(size, backgroundResId, handResId, handRatio);
     }
 
     public static class ShakeAnimationDecorator {
         public FrameLayout container;
         public ImageView handImage;
         public float size;
+        public int backgroundResId;
+        public int handResId;
+        public float handRatio;
 
         public ShakeAnimationDecorator(float size) {
+            this(size, R.drawable.saas_sd_inter_gb, R.drawable.saas_sd_inter_shake_hand,
+                    DEFAULT_HAND_RATIO);
+        }
+
+        /**
+         * backgroundResId 0 means no background image. handRatio must be greater than 0 and at
+         * most 1; any other value, including NaN, falls back to DEFAULT_HAND_RATIO.
+         */
+        public ShakeAnimationDecorator(float size, int backgroundResId, int handResId,
+                                       float handRatio) {
             this.size = size;
+            this.backgroundResId = backgroundResId;
+            this.handResId = handResId;
+            this.handRatio = handRatio > 0f && handRatio <= 1f ? handRatio : DEFAULT_HAND_RATIO;
             initView();
         }
 
@@ -36,7 +63,10 @@
 
         /**
          * It is final and run from the constructor, so a subclass cannot change it. Sizes are in
-         * dp: size 80 gives a container of dpToPx(80) and a hand of dpToPx(40). The views use the
+         * dp: the container is dpToPx(size) and the hand dpToPx(size * handRatio), so size 80 with
+         * the default ratio gives a container of dpToPx(80) and a hand of dpToPx(40). The images
+         * come from backgroundResId and handResId; with backgroundResId 0 no background view is
+         * added. The views use the
          * application context from ActivityTracker. If anything throws, the error is logged and
          * container or handImage may stay null, so getView can return null.
          */
@@ -54,18 +84,20 @@
                 container.setLayoutParams(containerParams);
 
                 // 添加背景图
-                ImageView bgImage = new ImageView(context);
-                bgImage.setImageResource(R.drawable.saas_sd_inter_gb);
-                FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                );
-                container.addView(bgImage, bgParams);
+                if (backgroundResId != 0) {
+                    ImageView bgImage = new ImageView(context);
+                    bgImage.setImageResource(backgroundResId);
+                    FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                    );
+                    container.addView(bgImage, bgParams);
+                }
 
                 // 添加手图片
                 handImage = new ImageView(context);
-                handImage.setImageResource(R.drawable.saas_sd_inter_shake_hand);
-                int handSize = DisplayUtils.dpToPx(size * 0.5f);
+                handImage.setImageResource(handResId);
+                int handSize = DisplayUtils.dpToPx(size * handRatio);
                 FrameLayout.LayoutParams handParams = new FrameLayout.LayoutParams(
                         handSize,
                         handSize
